The template download misbehaves whenever the server does not send a usable content length. When the length is missing, the reported progress comes out as a large negative number. When the length is zero, the percent calculation throws, so a download that would otherwise succeed is thrown away as a failure.

A body that ends before the announced length, or that is empty, is still handed back as a finished file. That file then passes for a good template on the next tap.

Progress should stay between 0 and 100 and reach 100 when the download completes. Short or empty downloads should fail and leave no file behind.

Right now `doInBackground` opens a connection, calls `connect()`, and reads `connection.getContentLength()`. The bytes, though, come from `url.openStream()`, which is a second request for the same URL. For every chunk it publishes `(int) (100 * totalRead / contentLength)`, then writes the chunk. When the stream ends it flushes and returns the absolute path. Any exception is caught, the file is deleted, and "" comes back. `onPostExecute` treats "" as failed.

The weak spot is the content length. `getContentLength()` returns -1 whenever the header is absent. That is the normal case for chunked responses, and the platform's HTTP stack probably also drops it when it decompresses a gzip body transparently. With -1, 512 bytes read gives 100 * 512 / -1 = -51200, and that is what gets published.

With a length of 0 it is worse. The long division throws `ArithmeticException` on the first chunk. The catch block deletes the file and returns "", so the user sees "Download failed" for content that was arriving perfectly well.

The second problem is that the length and the bytes come from two different responses. A redirect, a changed file or a different encoding on the second request can make the percentage describe a body other than the one being saved. Reading from `connection.getInputStream()` makes the length and the stream belong to the same response. It also saves a second round trip. I change the comment above the try-with-resources to say this, and keep its note that both streams close on failure.

The third gap is completeness. The class comment promises that a failure leaves no file behind, and the catch block already explains why: a partial file would pass for a finished download on the next tap. Yet nothing checks that the stream delivered everything it announced. Whether a short fixed-length body raises an exception by itself probably depends on the kind of URLConnection in use, so I do not want to rely on it. The same applies to an empty body. A zero-byte file is created by `createNewFile()`, and the path is returned as if it held a template.

For progress I move the arithmetic into a small private static helper, `percentOf(long totalRead, int contentLength)`. It returns -1 when the length is not positive and otherwise returns the percentage capped at 100. The loop publishes only non-negative values. I considered publishing 0 while the length is unknown, but that would freeze a progress display at zero. It seems more honest to publish nothing until the end. After the loop succeeds, `publishProgress(100)` marks completion for both known and unknown lengths. The cap matters if the body turns out longer than announced: 3000 bytes against a length of 2048 would otherwise report 146.

For completeness I add two checks after the loop, before the flush. If `totalRead` is 0, the method throws an `IOException` saying the download is empty. If the length is positive and `totalRead` is below it, the method throws an `IOException` that names both byte counts. Both throws happen inside the try-with-resources, so the streams close first. The existing catch then deletes the file and returns "", exactly as the class comment promises.

I do not treat a body longer than the announced length as a failure. The data is all there, and rejecting it would turn a merely odd header into a lost download. These checks need `java.io.IOException`, so I add that import. I also extend the class comment to describe how unknown lengths and short bodies behave.

Here is what changes for a few cases. Take a server that sends no length and a 2048-byte body. Today two chunks of 1024 publish -102400 and -204800, and the path comes back. With the change nothing is published during the loop, 100 is published at the end, and the path comes back. For a length of 0 and the same body, today the result is "" with the file deleted. With the change the result is the path with 100 published. For a length of 2048 where the stream ends after 1024 bytes, today 50 is published and the half file's path is returned. With the change 50 is published, then the truncation exception leads to deletion and "". A normal 2048-byte download with a matching length publishes 50, 100, and then 100 once more, and returns the path as before.

For callers, the callback signature and the meaning of "" stay the same. The wallpaper adapter still creates the task with the activity, the URL, the file and a lambda, and still gets a path or "" in `onData`. What it notices is that downloads with a zero length now succeed, while empty or short bodies now report failure. `onProgressUpdate` only delegates to super, so nothing in the class reacts to the new progress values. A subclass or future listener would only ever see values from 0 to 100.

Tests should cover the helper directly: -1 and 0 lengths give -1, 512 of 2048 gives 25, and 3000 of 2048 gives 100. For the task as a whole, a local server or a `file:` URL can show that an empty body yields "" with no file left, that a short fixed-length body yields "" and deletes the file, and that a chunked body yields the path with a final progress of 100.

@@ -6,12 +6,17 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads downloadUrl into filepath and publishes percent progress. Returns the file's absolute
  * path, or "" on any failure, which leaves no file behind.
+ * <p>
+ * Progress stays between 0 and 100. While the server reports no usable content length, nothing is
+ * published until the download completes, when 100 is published. An empty body, or one shorter
+ * than the reported content length, counts as a failure.
  */
 public class DlTemplateAsync extends AsyncTask<String, Integer, String> {
 
@@ -42,9 +47,9 @@
                 URL url = new URL(this.downloadUrl);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // The content length comes from the first connection, while the bytes are read
-                // from the stream url.openStream() opens. Both streams close also on a failure.
-                try (BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream());
+                // The bytes are read from the same connection that reports the content length, so
+                // both describe one response. Both streams close also on a failure.
+                try (BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
                      FileOutputStream fileOutputStream = new FileOutputStream(this.filepath)) {
                     int contentLength = connection.getContentLength();
                     byte[] buffer = new byte[1024];
@@ -55,12 +60,25 @@
                             break;
                         }
                         totalRead += read;
-                        // Percent is bytes read times 100 over the content length, for example 512
-                        // of 2048 bytes gives 25; the product is computed in long.
-                        publishProgress((int) (100 * totalRead / contentLength));
+                        // Progress is only published while the content length is known; see
+                        // percentOf for how unknown and overlong bodies are treated.
+                        int percent = percentOf(totalRead, contentLength);
+                        if (percent >= 0) {
+                            publishProgress(percent);
+                        }
                         fileOutputStream.write(buffer, 0, read);
                     }
+                    // An empty or short body must not pass for a finished download; throwing here
+                    // lets the catch below delete the file and return "".
+                    if (totalRead == 0) {
+                        throw new IOException("Downloaded file is empty");
+                    }
+                    if (contentLength > 0 && totalRead < contentLength) {
+                        throw new IOException("Download truncated at " + totalRead + " of "
+                                + contentLength + " bytes");
+                    }
                     fileOutputStream.flush();
+                    publishProgress(100);
                 }
                 return this.filepath.getAbsolutePath();
             }
@@ -73,6 +91,19 @@
         }
     }
 
+
+    /**
+     * Percent is bytes read times 100 over the content length, for example 512 of 2048 bytes gives
+     * 25; the product is computed in long. Returns -1 when the content length is unknown (-1) or
+     * zero, and never more than 100 when the body is longer than announced.
+     */
+    private static int percentOf(long totalRead, int contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        long percent = 100 * totalRead / contentLength;
+        return (int) Math.min(100, percent);
+    }
 
     @Override
     public void onPostExecute(String path) {
